After "Prikaži sve" the first document in the table is selected, so the archive preview and the NZK query have something to work on. After a search with "Traži", by document mark or by date, nothing is selected, and the same actions have no document until the user clicks a row. A search that finds nothing is worse: preview and print still go ahead and end in an error. Every way of filling the table should leave the first row selected, and preview and print should quietly do nothing when the table is empty.

The table is filled in two branches of actionPerformed, and they do not finish the same way. The "prikazi_sve" branch loads the rows, closes the entity manager, asks for focus, and then selects row 0 when getRowCount() is above zero. The branch behind Traži loads the rows, closes the entity manager, asks for focus and refreshes the totals, but never touches the selection. The comment beside the selection code states the reason for it: slika and nzk use the selected entity and should have a row to work on right away. That reason holds just as well for a filtered search, so the missing step is an oversight and not a choice.

A concrete case shows the difference. Say the user searches by document and two archived documents come back. Today data.size() prints 2, the table holds two rows, the totals are right, and no row is selected by this code. New table data normally clears a JTable selection, and PzTable probably behaves the same, so getSelectedEntity has nothing useful to return. Pressing the archive preview then hands showReport no document. With the new lines the same search ends with row 0 selected, and the preview opens the first of the two documents.

The empty result needs separate care, because a search finds nothing far more easily than the full list does. With zero rows, "stampa" reaches vector.firstElement(), and on an empty Vector that throws NoSuchElementException. As the comment on showReport says, any exception goes to PzMysqlExceptionHandler, so the user gets a database-style error for what is simply an empty list. "slika" is no better off: it asks the table for a selected entity when there cannot be one. Selecting the first row does nothing for either case.

The smallest repair for the selection would be to copy the getRowCount() check into the Traži branch. I prefer not to, since the two endings have drifted apart precisely because each is written out by hand. Both do the same work in the same order: set the data, close the entity manager, request focus, refresh the totals. I put that ending into one private method, prikaziRezultat, which takes the open entity manager and the rows. Selecting the first row becomes part of showing any result, and a later search mode gets it without anyone having to remember it.

I keep the query execution in the branches and pass the result in. Each branch prints something different to the console, one the row count and the other the document type, and I have no reason to disturb either line. It also keeps the order that matters: getResultList runs before the method is entered, setData runs while the entity manager is still open, and only then is it closed. The existing comment makes a point of that order, so I carry it over to the method. The type cast to Vector stays exactly as it is in both places.

The Traži branch also makes the table header non-focusable, which the other branch does not do. I leave that in its own branch, directly after the shared call. The focus request is for the table itself, so switching the header off a moment later does not compete with it. Moving it into the shared method would also change the full list, and nothing here calls for that.

For the empty table I return at the top of showReport, before the try block and before izvestaj is examined. One check there covers both report kinds, whereas checks in the "slika" and "stampa" branches would have to be kept in step. The alternative of showing a message is possible, but an empty table already says there is nothing to print, and a new message would be a text nobody has asked for. Returning quietly fits that. It also means the date lines can rely on a first and a last row, and I say so in the comment above them.

Results that are not empty print as before. With rows dated on days 3, 5 and 9, datumOd is still day 3 and datumDo still day 9, because the new selection does not reorder anything and the print branch reads all entities rather than the selected one. The totals are refreshed after the data is set in both branches, as they are now. With no rows the selection step is skipped, since setRowSelectionInterval(0, 0) on an empty table would throw an IllegalArgumentException.

One limit remains: a user can still clear the selection by hand and then ask for a preview. That is a deliberate act on a filled table, different from a search that leaves nothing selected, so I do not handle it here. The comment at the table's creation says actionPerformed fills it, which stops being accurate once the loading moves, so it should name the new method. The description of showReport should likewise mention the early return.

A test should pin down the state after each way of loading. With two matching documents, both Traži modes and the full list should leave getSelectedRow() at 0 and a count of two in the totals. With no matches, the selection should stay empty, and calling showReport for "slika" and for "stampa" should neither build a report nor reach the exception handler. A single-row result is worth including too, because there the first and last rows are the same document and datumOd equals datumDo.

@@ -468,7 +468,7 @@
 											GridBagConstraints.HORIZONTAL,
 											new Insets(0, 10, 0, 10), 0, 0));
 							{
-								// actionPerformed fills this table, while popuniPodatke and
+								// prikaziRezultat fills this table, while popuniPodatke and
 								// showReport read all of its rows or only the selected one.
 								table = new PzTable();
 								jScrollPane.setViewportView(table);
@@ -645,16 +645,10 @@
 				
 			}
 
-			// The result is cast to Vector and loaded into the table before the entity manager is
-			// closed.
 			Vector<PzEntity> data = (Vector<PzEntity>) q.getResultList();
 			System.out.println(data.size());
-			table.setData(data, Konsignacija.class);
-			em.close();
+			prikaziRezultat(em, data);
 			table.getTableHeader().setFocusable(false);
-			table.requestFocusInWindow();
-			// Totals are recomputed from the table contents, so they must follow setData.
-			popuniPodatke();
 			
 		} else if (actionCommand.equals("prikazi_sve")) {
 			EntityManager em = PzEntityManager.getEm();
@@ -666,17 +660,9 @@
 			q.setParameter("arh", 1);
 			q.setParameter("tipdok", tipDokumenta);
 
-			table.setData((Vector<PzEntity>) q.getResultList(), Konsignacija.class);
-			em.close();
-			table.requestFocusInWindow();
+			Vector<PzEntity> data = (Vector<PzEntity>) q.getResultList();
 			System.out.println(tipDokumenta);
-			// Selecting the first row means actions that use the selected entity, such as slika or
-			// nzk, have a row to work on right away.
-			if (table.getRowCount() > 0) {
-				table.setRowSelectionInterval(0, 0);
-				
-			}
-			popuniPodatke();
+			prikaziRezultat(em, data);
 
 		} else if (actionCommand.equals("slika")) {
 			izvestaj = "slika";
@@ -747,9 +733,13 @@
 	/**
 	 * Branches on izvestaj. "slika" previews the selected Konsignacija directly. "stampa" builds a
 	 * data source from the table plus the firm and work-unit header entities, then picks the title
-	 * and compiled report by document type. Any exception goes to PzMysqlExceptionHandler.
+	 * and compiled report by document type. With an empty table there is nothing to preview or
+	 * print, so the call returns at once. Any exception goes to PzMysqlExceptionHandler.
 	 */
 	public void showReport() {
+		// Neither report kind has a document to work on when the last search found nothing.
+		if (table.getRowCount() == 0)
+			return;
 		try {
 			if (izvestaj.equalsIgnoreCase("slika")) {
 				Konsignacija konsignacija = (Konsignacija) table
@@ -771,7 +761,7 @@
 				Vector<PzEntity> vector = table.getAllEntities();
 				// Every query orders by k.datum, so the first row holds the earliest date and the
 				// last row the latest. For example, rows dated on days 3, 5 and 9 give datumOd day
-				// 3 and datumDo day 9.
+				// 3 and datumDo day 9. An empty table never gets this far, so both rows exist.
 				Date datumP = ((Konsignacija) vector.firstElement()).getDatum();
 				Date datumK = ((Konsignacija) vector.lastElement()).getDatum();
 				params.put("datumOd", datumP);
@@ -835,6 +825,24 @@
 		
 	}
 
+	/**
+	 * Shows the result of any query in the table, for a filtered search as well as for the full
+	 * list. The rows are loaded before the entity manager is closed, the first one is selected
+	 * and the totals are refreshed.
+	 */
+	private void prikaziRezultat(EntityManager em, Vector<PzEntity> data) {
+		table.setData(data, Konsignacija.class);
+		em.close();
+		table.requestFocusInWindow();
+		// Selecting the first row means actions that use the selected entity, such as slika or
+		// nzk, have a row to work on right away.
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		// Totals are recomputed from the table contents, so they must follow setData.
+		popuniPodatke();
+	}
+
 	public static Object getGUIBuilderInstance() {
 		return new PzDialogPovratnicaMaloprodajaPregled(Boolean.FALSE);
 	}
